Creating a summary for a large folder costs more file system work than it needs. The traversal already learns the type of every entry it meets, yet the summary asks the file system again for each one, directories and excluded files included. On big trees with many excluded files, or on slow or remote storage, that repeated question is a noticeable share of the waiting time. Build the summary without the second lookup for ordinary files and directories. The counted files, including files reached through symbolic links, the resulting numbers and the reported IOExceptions must stay as they are.

The expensive part of this class is createFileSummary, which does all its work in one pass over the folder. The service constructs a new FileSummary for a summary call and then asks it for getLinesOfCodeAndNumberOfFiles, so that pass is paid each time someone wants the numbers. Whatever is wasted per entry is therefore multiplied by the size of the tree.

Today the pass is a stream from Files.walk, filtered first by Files::isRegularFile and then by isIncludedInSummary on the relative path. Files.walk has to know whether an entry is a directory in order to descend, so it reads basic attributes for every entry itself. The stream only hands out Path objects, though, and the attributes are dropped. Files::isRegularFile then goes back to the file system to get the same information again.

That second lookup sits in front of the pattern filter, so it hits everything: each directory, each included file and each file that the patterns throw away a moment later. For a source tree with a large generated or dependency folder next to it, most of the lookups are spent on files that never contribute a line. On a local disk with a warm cache each one is cheap, but on a network mount each may be a round trip.

Swapping the two filters is the obvious small remedy, and I do not think it is enough. It would spare excluded files the lookup, but every included file would still be asked about twice, and directories would start going through the pattern matcher, which they do not do now. It rearranges the waste and leaves its cause in place, namely that the attributes are lost between the walk and the filter.

Files.walkFileTree addresses the cause. It traverses in the same depth-first manner and passes the BasicFileAttributes it has already read to visitFile. Directories never arrive at visitFile in an unlimited walk, so they cost nothing beyond being listed. Files.find would also expose the attributes through its predicate, but the body would stay a stream with a lambda that has to wrap IOException in UncheckedIOException. A visitor may throw IOException directly, which makes the per-file code simpler as well.

I also consider counting files in parallel. That could gain more on fast disks, but it needs CounterSet and LOCAnalyzer to be safe under concurrent use, which would still have to be checked, and it would make it unpredictable which read error is reported first. Removing a redundant lookup carries none of that risk, so it is the right first step.

The one real trap is symbolic links. Neither Files.walk nor Files.walkFileTree follows links without being told to, so the attributes delivered for a link describe the link itself, and isRegularFile on them is false. Files::isRegularFile does follow links, which means a link to a source file is counted today. Relying on the delivered attributes alone would silently drop such files. So the check accepts the entry if the attributes say it is a regular file, and otherwise falls back to Files.isRegularFile on the path. Only entries that are not plain files pay for the second question, and those are normally few.

The same fallback settles the other odd entries. A link to a directory reaches visitFile, the fallback answers false, and the link is skipped without being descended into, just as now. A dangling link, a pipe or a socket is also answered false and skipped. I keep the type check ahead of the pattern check, so the matcher sees the same relative paths as before and nothing new.

Take a folder proj with src/Main.java at 10 lines of code, src/util.js at 5, and build/out.class, where the patterns exclude the last one. The present stream yields six entries: proj, src, build and the three files. Files::isRegularFile is asked six times on top of the walk's own reads. With the visitor, visitFile is called three times, the attributes answer each time, and there is no additional lookup at all. Both ways end with java at 10 lines in one file and js at 5 lines in one file.

Now add proj/link.java, a link to a regular file with 7 lines of code outside the folder. At present the filter follows the link, gets true, and java grows to 17 lines in two files. With the visitor the attributes say it is not a regular file, the fallback follows the link and returns true, and java again ends at 17 lines in two files. That entry costs the same as it does today; every ordinary one costs less.

Errors need care, because the outer catch unwraps UncheckedIOException and rethrows its cause. Files.walk reports an unreadable subdirectory in that wrapped form, so the caller ends up with the plain IOException. SimpleFileVisitor rethrows the original exception from visitFileFailed and postVisitDirectory, and a failure while reading a file now passes through visitFile unwrapped, so the caller gets the same kind of exception. I leave the outer catch in place, since LOCAnalyzer might itself report a read failure unchecked, and today that would be unwrapped too.

There is one small timing difference that I accept. If an ordinary file vanishes after the walk has read its attributes but before it is opened, the second lookup may currently notice and skip it, whereas now opening it fails. The same failure is already possible between the present lookup and the opening, so this only makes an existing race slightly wider and introduces no new outcome.

The per-file work moves into a method of its own with the same steps in the same order: extension in lower case, lines of code, then the two counters. The suppression for ignored results belongs with the calls to inc, so it goes along with them. The visitor is a private inner class, because it needs the counters and the pattern matcher of the summary being built, and the public constructor and its parameters are untouched. Since files are visited one after another in the order the directory listing gives, the counters are filled in the same sequence as before.

A test should build a temporary folder with nested directories, two file types and an excluded subfolder, and pin the exact counts per type. A second case should hold a link to a regular file and a link to a directory, expecting the first to be counted and the contents of the second to be left out; it has to be skipped where links cannot be created. A third should make a subdirectory unreadable, where the platform allows it, and expect an IOException and not an UncheckedIOException. The number of lookups is awkward to assert without a custom file system, so I would leave that to a measurement on a large tree.

@@ -7,12 +7,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.core.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.analysis.structure.LOCAnalyzer;
@@ -77,8 +79,9 @@
 
 	/**
 	 * Fill the linesOfCodeMap and the numberOfFiles counters recursively with the information contained in the given folder.
+	 * The folder is traversed with a visitor, as this provides the file attributes that were read during the traversal
+	 * and thus saves a second file system access per entry.
 	 */
-	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private void createFileSummary(String folder) throws IOException {
 
 		Path inputFolder = Paths.get(folder);
@@ -89,36 +92,43 @@
 
 		}
 
-		try (Stream<Path> paths = Files.walk(inputFolder)
-				.filter(Files::isRegularFile)
-				.filter(path -> isIncludedInSummary(inputFolder.relativize(path)))
-		) {
+		try {
 
-			paths.forEach(path -> {
-
-				try {
-
-					final String fileType = FileSystemUtils.getFileExtension(path.toFile()).toLowerCase();
-
-					int loc = calculateLinesOfCode(path);
-
-					linesOfCodeMap.inc(fileType, loc);
-
-					numberOfFiles.inc(fileType);
-
-				} catch (IOException e) {
-
-					throw new UncheckedIOException(e);
-
-				}
-
-			});
+			Files.walkFileTree(inputFolder, new SummaryFileVisitor(inputFolder));
 
 		} catch (UncheckedIOException e) {
 
+			// Callers expect the plain IOException, even if a read error was wrapped while counting
 			throw e.getCause();
 
 		}
+
+	}
+
+	/**
+	 * Adds the given file to the linesOfCodeMap and the numberOfFiles counters of its file type.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private void addToSummary(Path path) throws IOException {
+
+		final String fileType = FileSystemUtils.getFileExtension(path.toFile()).toLowerCase();
+
+		int loc = calculateLinesOfCode(path);
+
+		linesOfCodeMap.inc(fileType, loc);
+
+		numberOfFiles.inc(fileType);
+
+	}
+
+	/**
+	 * Checks for a regular file based on the attributes already read during the traversal.
+	 * These describe a symbolic link itself and not its target, so the file system is only asked again
+	 * if they do not denote a regular file.
+	 */
+	private static boolean isRegularFile(Path path, BasicFileAttributes attributes) {
+
+		return attributes.isRegularFile() || Files.isRegularFile(path);
 
 	}
 
@@ -141,4 +151,33 @@
 
 	}
 
+	/**
+	 * Adds all regular files below the input folder that match the patterns to the summary.
+	 * Errors during the traversal are rethrown by the {@link SimpleFileVisitor} and abort it.
+	 */
+	private final class SummaryFileVisitor extends SimpleFileVisitor<Path> {
+
+		private final Path inputFolder;
+
+		private SummaryFileVisitor(Path inputFolder) {
+
+			this.inputFolder = inputFolder;
+
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+
+			if (isRegularFile(path, attributes) && isIncludedInSummary(inputFolder.relativize(path))) {
+
+				addToSummary(path);
+
+			}
+
+			return FileVisitResult.CONTINUE;
+
+		}
+
+	}
+
 }
